MediaManager only trusts isPlaying() to know what the shared player is doing, and that goes wrong while a remote voice message is still buffering. A pause during buffering is ignored, so the audio starts anyway once it is ready. A second tap during buffering restarts the stream instead of stopping it. A pause flag left from earlier playback survives new playback, resets and releases, so a later resume can start a player that is not ready. Pause, resume and the tap-to-stop toggle should behave the same whether the audio is buffering or already playing.

The shared player has more states than the class admits. playSound hands an uncached remote path to prepareAsync and sets an OnPreparedListener that calls start() and then onStart. Between those two moments the player is preparing. isPlaying() returns false there, and every decision in the class is built on that call plus the single isPause flag.

Three things go wrong in that gap. pause() only acts when isPlaying() is true, so a pause during buffering does nothing and leaves isPause false. A moment later onPrepared starts the audio anyway. Activities probably pause the audio when they leave the foreground, so this is the case where sound plays behind a screen the user has already left.

The toggle also misreads the gap. The else branch in playSound treats a second call as stop only when isPlaying() is true. A tap during buffering therefore falls through to reset(), and because there is still no cache, another background download starts and buffering begins again from zero. The user meant to stop.

isPause is also never cleared except by resume(). Suppose a message is paused and a different one is then played. The paused player is not playing, so it is reset and given a new source, but isPause is still true. A later resume() then calls start() on a player that may still be preparing. That is an invalid state for MediaPlayer, and it most likely ends in the error listener resetting the player and killing the new playback. The same stale flag survives release(), releasenew() and the reset done inside onError.

The fix is to track the two missing facts. isPreparing is true from the moment a source goes to prepare or prepareAsync until onPrepared runs. isStartPending records that preparation finished while a pause was pending, so neither the audio nor onStart has started yet. Both flags and isPause are cleared through one small private helper. It is called wherever the player returns to idle or is freed: after the reset in both play methods, inside both error listeners, in release() and in releasenew(). In release() the flags are cleared right after the player is released and before onReleaseSuccess fires, so a listener that reacts never sees stale flags.

With these flags each operation can decide correctly. The toggle in both playSound and playSoundUri stops when the player is playing or preparing. pause() still pauses a playing player at once. For a preparing player it only records isPause = true, because MediaPlayer cannot pause in that state. onPrepared clears isPreparing, and if isPause is set it marks isStartPending and returns without starting. resume() clears isPause. If preparation is still running it returns, since onPrepared will start normally. Otherwise it calls start(), and if a start was held it also sends the onStart the listener has not received yet. Callers therefore still get exactly one onStart per playback.

I considered querying the player more instead of keeping flags, for example catching IllegalStateException around start(). MediaPlayer does not expose its preparing state, and reacting to failures would not stop the unwanted audio in the pause-while-buffering case. It would only hide the symptom. Releasing the player on pause during buffering is also wrong, because resume would have nothing to come back to. Explicit flags that match the documented state diagram are the smallest honest model.

For the cached path, playSound calls prepare() synchronously and sets the prepared listener afterwards. It relies on the prepared notification being delivered later on the looper. I set isPreparing before prepare() there too, so the two paths behave alike. If prepare() throws, the existing catch calls release(), which now clears the flag, so a failed setup cannot leave isPreparing stuck at true and block the next call as a false stop. playSoundUri starts at once after a synchronous prepare and never sets isPreparing. It only gains the cleared state after reset and the stricter toggle, so that a Uri call made while a remote message is buffering stops it, just as during playback.

Example one: an uncached URL is played and pause() is called before onPrepared. Today isPlaying() is false, so isPause stays false, onPrepared starts the audio and fires onStart. With the new lines isPause becomes true, onPrepared sets isStartPending to true and returns silently. Then resume() clears isPause, calls start(), clears isStartPending and fires onStart once.

Example two: the same URL is played twice before preparation finishes. Today the second call resets, launches a second download and prepares again. With the new lines isPreparing is true, so release() runs, onReleaseSuccess fires, mMediaPlayer becomes null and nothing new plays. That is the same result a second tap already gives during playback.

Some edge cases stay as they are on purpose. A paused player or a held player that gets a new play call is still reset and given the new source, as today, but now starts with clean flags. The callers that release before playing, in both adapters and VisitorChatActivity, are unaffected because release() still does what it did, plus the flag clearing. A second tap during buffering now fires onReleaseSuccess where it used to restart buffering, and a start held by a pause now sends its onStart from resume(). Both are the intended change. The OnVoiceListener comment claims onStart comes only from the prepared callback, so it has to mention resume. The old comment in pause() claimed isPause becomes true only after a real pause, so it is rewritten.

A test should pin down that pause during preparation suppresses both start() and onStart until resume, and that onStart fires exactly once across the two. It should check that play during preparation stops rather than restarts, and that after the error listener, release() or releasenew(), a resume() does nothing. It should also check that a new play after a pause does not inherit isPause.

@@ -20,6 +20,16 @@
 public class MediaManager {
     public static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    /**
+     * True from the moment a source is handed to prepare or prepareAsync until onPrepared runs, so
+     * a player that is still buffering is not mistaken for an idle one.
+     */
+    private static boolean isPreparing;
+    /**
+     * True when preparation finished while a pause was pending, so playback and onStart wait for
+     * resume.
+     */
+    private static boolean isStartPending;
     private static OnVoiceListener mOnVoiceListener;
     /**
      * Holds the last path passed to playSound. It is set before the playing check, so it changes
@@ -49,20 +59,25 @@
                     System.out.println("播放错误");
                     //发生错误时重置播放器
                     mMediaPlayer.reset();
+                    // The reset player is idle, so no pause or pending start may survive it.
+                    clearPlayState();
                     return false;
                 }
             });
         } else {
-            // A second call while playing acts as stop: release frees the player and fires
-            // onReleaseSuccess, and nothing new is played.
-            if (mMediaPlayer.isPlaying()) {
+            // A second call while playing, or while the previous source is still preparing, acts
+            // as stop: release frees the player and fires onReleaseSuccess, and nothing new is
+            // played.
+            if (mMediaPlayer.isPlaying() || isPreparing) {
                 release();
                 return;
             }
-            // reset brings a stopped or finished player back to idle, so setDataSource can be
-            // called again.
+            // reset brings a stopped, paused or finished player back to idle, so setDataSource
+            // can be called again.
             mMediaPlayer.reset();
         }
+        // A pause or held start belongs to the old source, not to the one about to play.
+        clearPlayState();
         mOnVoiceListener = onVoiceListener;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -82,15 +97,23 @@
                     }
                 });
                 mMediaPlayer.setDataSource(filePath);
+                isPreparing = true;
                 mMediaPlayer.prepareAsync();
             } else {
                 mMediaPlayer.setDataSource(cacheUrl);
+                isPreparing = true;
                 mMediaPlayer.prepare();
             }
-            // Playback and the onStart callback start here, once preparation is done.
+            // Playback and the onStart callback start here, once preparation is done, unless a
+            // pause arrived while preparing; then both wait for resume.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (isPause) {
+                        isStartPending = true;
+                        return;
+                    }
                     // 开始播放
                     mMediaPlayer.start();
                     System.out.println("开始播放");
@@ -122,16 +145,18 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //发生错误时重置播放器
                     mMediaPlayer.reset();
+                    clearPlayState();
                     return false;
                 }
             });
         } else {
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer.isPlaying() || isPreparing) {
                 release();
                 return;
             }
             mMediaPlayer.reset();
         }
+        clearPlayState();
         mOnVoiceListener = onVoiceListener;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -150,10 +175,16 @@
      * 暂停
      */
     public static void pause() {
-        // Only a playing player is paused, so isPause becomes true only after a real pause.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A playing player is paused at once. A player that is still preparing cannot be paused
+        // yet, so the pause is only recorded and onPrepared holds playback until resume.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else if (isPreparing) {
+            isPause = true;
         }
     }
 
@@ -161,9 +192,21 @@
      * 继续播放
      */
     public static void resume() {
-        if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
-            isPause = false;
+        if (mMediaPlayer == null || !isPause) {
+            return;
+        }
+        isPause = false;
+        // Still preparing: clearing isPause is enough, onPrepared starts playback itself.
+        if (isPreparing) {
+            return;
+        }
+        mMediaPlayer.start();
+        // Preparation finished during the pause, so onStart has not been sent yet.
+        if (isStartPending) {
+            isStartPending = false;
+            if (mOnVoiceListener != null) {
+                mOnVoiceListener.onStart(mMediaPlayer);
+            }
         }
     }
 
@@ -173,6 +216,8 @@
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            // A released player has no pause or pending start to come back to.
+            clearPlayState();
             if (null != mOnVoiceListener) {
                 mOnVoiceListener.onReleaseSuccess();
             }
@@ -188,12 +233,24 @@
         // Frees the player without calling onReleaseSuccess.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            clearPlayState();
             mMediaPlayer = null;
         }
     }
 
     /**
-     * Replaced on each play call. onStart is only reached from the prepared callback in playSound.
+     * Forgets any pause, preparation or held start, for when the player goes back to idle or is
+     * freed.
+     */
+    private static void clearPlayState() {
+        isPause = false;
+        isPreparing = false;
+        isStartPending = false;
+    }
+
+    /**
+     * Replaced on each play call. onStart is reached from the prepared callback in playSound, or
+     * from resume when preparation finished while a pause was pending.
      */
     public interface OnVoiceListener {
 
